When request 3 fails with the one specific server message that triggers the caller-tag routing, a caller tag outside the known list (purse, tixian, mt, bankdetail, banklist, bind, change) gets no feedback at all. The dialog just closes silently. Such callers should at least see the server's message as a toast, the same as any other failure of this request. Known tags must keep opening their error screens exactly as today.

In the failure branch of request 3, the handler first compares tipText with one exact server message. If it matches, it checks dialog.amount against seven tags in turn: purse, tixian, mt, bankdetail, banklist, bind and change. Each match starts DialogForPwdError with its own from code, 7, 8, 9, 10, 11, 12 or 15. If the message does not match, tipText is toasted. In every case the dialog is dismissed afterwards. The gap is a matched message paired with a tag outside the seven. None of the independent if blocks fires, nothing is toasted, and the dismiss still runs. The existing comment even states that such a tag "opens nothing." The user types a code, the dialog vanishes, and there is no indication why. That is worse than the plain toast a failure of this request with any other message already gets.

The fix I want is a fallback. When the message matches but the tag has no screen of its own, show tipText as a toast. The seven separate if blocks make that awkward, because there is no single point that knows whether any of them fired. I restructure the block so an if/else-if chain first resolves the tag into a from code, with -1 meaning no screen. Then a single place either starts DialogForPwdError with that code or falls back to the toast. The seven tags stay mutually exclusive, so the chain behaves exactly like the old independent checks for every known tag. It also removes six copies of the same three intent lines.

I keep everything inline in the handler rather than moving the mapping into a separate helper. The comparisons use "purse".equals(dialog.amount) as they do now, so the block needs no assumption about the declared type of amount. The intent for known tags still carries only the from extra, with no info or pwd extra, as before. The dismiss that follows the block is untouched, so the dialog still closes in every outcome of what 0. The comment above the block is updated: it now says an unknown tag falls back to the toast instead of opening nothing.

Edge cases follow from the equals calls. A null amount matches none of the tags, so it now toasts instead of doing nothing. The tag "fromlist" is only meaningful in the shared tail for requests -3 and -2, so under request 3 it also lands on the toast. No other request's routing and no from code changes.

Two examples pin this down. With tipText equal to the mismatch message and amount "bind", the current code starts DialogForPwdError with from 12 and dismisses. The new code does the same. With the same message and amount "fromlist", the current code only dismisses. The new code toasts tipText and then dismisses. A test should cover one known tag per code, plus an unknown tag and a null tag, and check that the toast appears only for the latter two.

@@ -148,43 +148,30 @@
                         Logger.debug("DialogForPassword", "failedMsg=" + dialog.tipText);
                         // Only this exact message routes by the caller tag in amount: purse gives
                         // 7, tixian 8, mt 9, bankdetail 10, banklist 11, bind 12 and change 15.
-                        // The tags differ, so at most one branch fires. A tag outside this list
-                        // opens nothing.
+                        // A tag outside this list falls back to toasting tipText.
                         if ("\u60a8\u8f93\u5165\u7684\u90ae\u7bb1\u4e0e\u7ed1\u5b9a\u7684\u4e0d\u4e00\u81f4".equals(dialog.tipText)) {
+                            int from = -1;
                             if ("purse".equals(dialog.amount)) {
+                                from = 7;
+                            } else if ("tixian".equals(dialog.amount)) {
+                                from = 8;
+                            } else if ("mt".equals(dialog.amount)) {
+                                from = 9;
+                            } else if ("bankdetail".equals(dialog.amount)) {
+                                from = 10;
+                            } else if ("banklist".equals(dialog.amount)) {
+                                from = 11;
+                            } else if ("bind".equals(dialog.amount)) {
+                                from = 12;
+                            } else if ("change".equals(dialog.amount)) {
+                                from = 15;
+                            }
+                            if (from != -1) {
                                 Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 7);
+                                intent.putExtra("from", from);
                                 dialog.context.startActivity(intent);
-                            }
-                            if ("tixian".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 8);
-                                dialog.context.startActivity(intent);
-                            }
-                            if ("mt".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 9);
-                                dialog.context.startActivity(intent);
-                            }
-                            if ("bankdetail".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 10);
-                                dialog.context.startActivity(intent);
-                            }
-                            if ("banklist".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 11);
-                                dialog.context.startActivity(intent);
-                            }
-                            if ("bind".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 12);
-                                dialog.context.startActivity(intent);
-                            }
-                            if ("change".equals(dialog.amount)) {
-                                Intent intent = new Intent(dialog.context, DialogForPwdError.class);
-                                intent.putExtra("from", 15);
-                                dialog.context.startActivity(intent);
+                            } else {
+                                TipsToast.show(dialog.context, dialog.tipText, Toast.LENGTH_SHORT);
                             }
                         } else {
                             TipsToast.show(dialog.context, dialog.tipText, Toast.LENGTH_SHORT);
